The camp dialog checks in the map test do not prove what they claim.

The "no camp is picked" checks read the latest dialog before the main looper has run, so a wrongly posted dialog would go unnoticed. The positive answer clicks whatever dialog was shown last, which may be the already refused first dialog. If the wait for the dialog flag fails, the game thread is left running. After the positive answer, the test waits for the info level while the thread is paused again.

Each camp touch should be shown to open its own live dialog. An answer should close that dialog and end with the expected level active. The thread should always be paused again afterwards.

The map test drives the camp dialog entirely through the latest dialog known to Robolectric. After a touch on camp 250,430 it idles the main looper, checks `Hub.Data.isDlgActive()`, and calls `answer`. The helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the looper. It then unpauses the game thread, waits for the dialog flag to clear, and pauses again.

The second camp touch, the one answered with the positive button, has no check that anything was shown. If that touch opened no dialog, the latest dialog would still be the first one, already dismissed by the negative click. `answer` would click a button on it again. Depending on how the listener is written, that could probably even make the switch to info. In that case the test passes without the map ever asking a second time. Nothing ties the dialog being answered to the touch that should have opened it.

The two "nothing happens" checks are weak in a related way. After the tip-closing touches the test runs `process(0.02f)` and asserts that the latest dialog is null, but it never idles the main looper first. A dialog shown from the game side is probably posted to the main thread. The rest of the test idles the looper before expecting one. So a dialog wrongly raised by the tip-closing touch would not exist yet when the null check runs, and the check passes vacuously. The locked camp at 78,380 is checked only through the dialog flag, with no look at whether a dialog actually appeared.

The thread handling in `answer` has its own problem. `waitFor` probably throws when its condition never becomes true. In that case the `pause()` after it is skipped, and the game thread keeps running into the rest of the run while the test base tears things down. The positive path has a second issue. `answer` pauses the thread as soon as the flag clears, and only then does the test call `waitLevel("info")`. Whether the level switch was already made at that moment depends on the order of work in the thread's pass. If the switch comes after the flag is cleared, `waitLevel` waits on a thread that is paused and can only time out.

I want each touch that should ask about the camp to hand back its own dialog. A small helper can do that: it sends the touch, idles the looper, requires the dialog flag, and takes the latest dialog. It then requires that this dialog is not null, is not the same object as the previous one, and is showing. The first touch passes null as the previous dialog. `assertNotSame(null, dlg)` then holds for any real dialog, and the separate `assertNotNull` reports the missing case clearly. The second touch passes the refused dialog, so reusing it fails at once.

`answer` then takes that dialog rather than looking one up. After the click and the idle it requires that the dialog is no longer showing, which proves the click reached a live dialog and closed it.

For the wait, I considered keeping `waitLevel("info")` and adding `Hub.Levels.processSwitch()` after the answer, as the menu test does. That guesses at whether the thread has already made the switch or only requested it. Instead, `answer` takes the level expected after the answer and keeps the thread running until both hold: the dialog flag is clear and `Hub.Levels.getActiveName()` equals that level. The thread makes the switch itself, as it would in play, and the test stops it only afterwards. For the negative answer the expected level is "map", which is already active, so the wait ends as soon as the flag clears, just as today. For the positive answer it is "info". The `pause()` moves into a finally block so the thread is stopped even when the wait throws.

To take one case under the present code: a second touch at 250,430 shows nothing, and the latest dialog is still the refused one. `answer(BUTTON_POSITIVE)` clicks its positive button, the flag is already false, and the wait ends at once. Whether `waitLevel("info")` then passes depends on that stale click. Under the new code the same situation fails in the helper, because `assertNotSame(refused, dlg)` sees the same object. When the map behaves, a new dialog is returned and shown. The positive click closes it, the thread clears the flag and switches, and the test finds "info" active.

Another case: suppose the tip-closing touch at 250,430 wrongly raises a camp dialog. Today the null check runs before the looper has run, so no dialog has been shown yet and the check passes. With an idle before the check, the dialog is shown first and `getLatestAlertDialog()` is no longer null, so the check fails as it should. The same idle and null check go after the locked camp touch at 78,380.

The tip-closing touch also gets a check that the dialog flag stays false. A dialog request that has not reached the main thread would still show up there.

One thing I rely on is that the map builds a new dialog for every camp touch rather than reusing one instance. That is probably so, but it still has to be checked. If it reuses one, the not-same check has to become a check that the dialog is showing again after having been dismissed.

The remaining changes follow from the new shape. The file's header comment describes how dialog answers unpause and pause the thread, so it has to mention that each camp touch needs a new dialog and that the thread also makes the level switch before it is paused. The import list gains `assertNotNull` and `assertNotSame`.

Nothing is loosened. The final `waitLevel("info")` is replaced by the wait inside `answer`, which requires "info" to be active, plus an `assertEquals("info", active())` after the thread is paused. The map check after the refusal stays.

What the test then pins down: touches that should not ask give no dialog even after the looper runs. Each asking touch shows a new, visible dialog. Each answer closes that dialog. The refusal leaves the map active and the acceptance leads to info. The thread never outlives a failed wait.

@@ -2,13 +2,16 @@
  * Drives the menu, map and info levels by handing messages straight to the active level while the
  * game thread is paused, then applying the level switch the thread would make. The checks cover
  * profile slots, exit, the map's camp dialog and score view, and the info level's reward texts and
- * timed hand-over. Dialog answers briefly unpause the thread so it can clear the dialog flag, then
- * pause it again.
+ * timed hand-over. Each camp touch that asks must show a new dialog; answering it briefly unpauses
+ * the thread so it can clear the dialog flag and make any level switch, then pauses it again, even
+ * when the wait fails.
  */
 package alrorio.feeding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,18 +121,35 @@
 		assertTrue(saved.getMainData().userExit);
 	}
 
-	private void answer(int button) throws Exception {
+	// A touch on a camp that must open a new dialog; the previous one, if any, may not be answered
+	// again in its place.
+	private AlertDialog campDialog(AlertDialog previous, int x, int y) {
+		send(3, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Hub.Data.isDlgActive());
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dlg);
+		assertNotSame(previous, dlg);
+		assertTrue(dlg.isShowing());
+		return dlg;
+	}
+
+	private void answer(AlertDialog dlg, int button, final String level) throws Exception {
 		dlg.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The thread must run to take the answer and clear the dialog flag.
+		assertFalse(dlg.isShowing());
+		// The thread must run to take the answer, clear the dialog flag and make any level switch
+		// the answer asks for; it is paused again even if the wait fails.
 		Hub.Processor.getThread().unpause();
-		waitFor("answer", new Callable<Boolean>() {
-			public Boolean call() {
-				return !Hub.Data.isDlgActive();
-			}
-		});
-		Hub.Processor.getThread().pause();
+		try {
+			waitFor("answer", new Callable<Boolean>() {
+				public Boolean call() {
+					return !Hub.Data.isDlgActive() && level.equals(Hub.Levels.getActiveName());
+				}
+			});
+		} finally {
+			Hub.Processor.getThread().pause();
+		}
 	}
 
 	@Test
@@ -140,7 +160,10 @@
 		send(4, 250, 430);
 		send(3, 250, 430);
 		Hub.Levels.getActive().process(0.02f);
+		// A dialog would be shown on the main thread, so it has to run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(Hub.Data.isDlgActive());
 
 		// Message 9 switches the presenter to the score view; 4 followed by a process step leaves
 		// it.
@@ -151,18 +174,22 @@
 
 		// Camp 2 is locked.
 		send(3, 78, 380);
-		assertFalse(Hub.Data.isDlgActive());
-
-		send(3, 250, 430);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Hub.Data.isDlgActive());
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Hub.Data.isDlgActive());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The open camp asks; refusing keeps the map.
+		AlertDialog refused = campDialog(null, 250, 430);
+		answer(refused, DialogInterface.BUTTON_NEGATIVE, "map");
 		assertEquals("map", active());
-
-		send(3, 250, 430);
-		shadowOf(Looper.getMainLooper()).idle();
-		answer(DialogInterface.BUTTON_POSITIVE);
-		waitLevel("info");
+		assertFalse(Hub.Data.isDlgActive());
+
+		// A second touch on the same camp must ask again with a new dialog; answering the refused
+		// one would prove nothing. Accepting leads to info, switched by the thread itself.
+		AlertDialog accepted = campDialog(refused, 250, 430);
+		answer(accepted, DialogInterface.BUTTON_POSITIVE, "info");
+		assertEquals("info", active());
+		assertFalse(Hub.Data.isDlgActive());
 	}
 
 	@Test
